Stickers can only be moved once placed. Each one keeps the size its bitmap happens to have, so a sticker that is too large for the photo, or too small to notice, cannot be fixed. Worse, if a second finger touches the screen during a drag, the sticker follows whichever finger is listed first and jumps when that finger lifts. Users expect to resize a selected sticker with a two-finger pinch, centred between their fingers, and to go on dragging smoothly as fingers are added or lifted. The saved picture should show the resized sticker.

Today onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of the pointer at index 0. ACTION_DOWN picks the topmost sticker under that point. ACTION_MOVE applies postTranslate by the travel since last_x and last_y. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the matrix only ever gets translations from touch, plus the mirroring from flip_mHandlingSticker. Nothing can change a sticker's size after addSticker places it at its bitmap's pixel size.

The multi-touch case is also rough. Say the first finger lifts while a second stays down. The next move reports the remaining finger as index 0, while last_x and last_y still hold the old finger's position. The sticker then leaps by the distance between the two fingers.

I want two fingers to drive the gesture through their midpoint and their spread. Near the top of onTouchEvent, whenever two or more pointers are down, x and y become the midpoint of pointers 0 and 1, so the existing postTranslate moves the sticker with the midpoint. A new field, last_spacing, keeps the distance between those two pointers at the previous event, and 0 means no pinch is in progress. On a move, if a pinch is in progress and the current spread is positive, the matrix gets postScale by the ratio of the new spread to the old, about the midpoint. postScale fits for the same reason postTranslate does: it works in view pixels, after the existing transform. The translation and any mirroring from preScale are kept. A later flip still mirrors about the bitmap centre, because it is a pre-operation in bitmap space. find_sticker inverts the whole matrix, so hit testing keeps working on a resized sticker with no change.

I considered letting the second finger alone scale about the first finger. The midpoint is the more usual anchor for a pinch. It also lets the translation and the scale share one reference point, so a pinch and a drag mix without a jump.

Changes in pointer count are where things can jump, so both pointer events re-anchor. ACTION_POINTER_DOWN sets last_spacing from pointers 0 and 1. Since x and y are already the midpoint of those pointers, last_x and last_y are set consistently after the switch. In ACTION_POINTER_UP the lifted pointer still counts in the event, so I work out which indices remain. The first is 1 if index 0 lifted, else 0. The second is 2 if index 0 or 1 lifted, else 1. With more than two pointers, the anchor becomes the midpoint and spread of those two. With exactly two, it becomes the position of the one that stays, and last_spacing goes back to 0. ACTION_DOWN also clears last_spacing, so a gesture ended by a cancel cannot leave a stale spread behind. last_spacing updates on every move, even when no sticker is selected, so selection never inherits an old spread.

Here is an example. Fingers rest at (100, 200) and (200, 200), then spread to (50, 200) and (250, 200). Today pointer 0 moves from 100 to 50, so the sticker slides 50 px left and keeps its size. Under the new lines the midpoint stays at (150, 200), so the translation is (0, 0). The spread goes from 100 to 200, so postScale(2, 2, 150, 200) doubles the sticker around that point. In a second example a finger at (300, 300) lifts while one at (100, 100) stays. The anchor moves to (100, 100), so the next move by 10 px shifts the sticker by 10 px, not by about 200.

A few edge cases remain. Two fingers at the same spot give a spread of 0, which leaves last_spacing at 0, so no division by zero happens and scaling begins on the move after the spread first turns positive. I set no lower or upper scale limit, so a sticker can be pinched very small. It is still selectable through the inverse matrix, but it is hard to hit. The outline in onDraw is drawn after canvas.concat with the sticker's matrix, so its 3 px stroke probably scales with the sticker. I accept that for now. save goes through draw, so the scaled matrix appears in the JPEG without any change there.

Some comments need to follow: the header's account of touch handling, the note on the Sticker matrix, which now also carries scale, and the comment on last_x and last_y, which now hold a midpoint during a pinch. A test should check three things: a symmetric spread doubles the mapped width of a 64 px sticker to 128 px, keeping its centre; lifting either finger does not move the sticker; and setLooked(true) still blocks all of this, since the early return is unchanged.

@@ -2,7 +2,8 @@
  * Draws stickers over the photo that the ImageView shows, one bitmap and one matrix each, in list
  * order, so later stickers cover earlier ones. Each matrix maps bitmap pixels to view pixels. A
  * press selects the topmost sticker under the finger by mapping the point back through that
- * sticker's inverted matrix, and later moves shift it by the finger's travel. updatte_bolder turns
+ * sticker's inverted matrix, and later moves shift it by the finger's travel. With a second finger
+ * down it also grows or shrinks about the fingers' midpoint as they spread or pinch. updatte_bolder turns
  * the photo and view sizes, set beforehand through the setters, into the photo's on-screen
  * rectangle. That rectangle centres new stickers and is what save crops and scales back up to the
  * photo's pixel size.
@@ -60,13 +61,19 @@
      */
     private boolean saving;
     /**
-     * Position of the previous event, so the first move is measured from the press.
+     * Position of the previous event, so the first move is measured from the press. While two or
+     * more fingers are down it is the midpoint of the first two.
      */
     private float last_x, last_y;
+    /**
+     * Distance between the first two fingers at the previous event, or 0 while no pinch is going
+     * on, in which case moves do not scale.
+     */
+    private float last_spacing;
     private final Paint paint_bolder = new Paint();
 
     /**
-     * The matrix carries the sticker's translation and any mirroring. Its origin is the bitmap's
+     * The matrix carries the sticker's translation, scale and any mirroring. Its origin is the bitmap's
      * top-left pixel.
      */
     private static class Sticker {
@@ -183,23 +190,62 @@
         return null;
     }
 
+    // distance in view pixels between the pointers at indices a and b
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (looked) return false;
         float x = event.getX(), y = event.getY();
+        if (event.getPointerCount() >= 2) {
+            // With two fingers down, the gesture follows their midpoint.
+            x = (event.getX(0) + event.getX(1)) / 2;
+            y = (event.getY(0) + event.getY(1)) / 2;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press on empty space sets null, which deselects and removes the outline.
                 mHandlingSticker = find_sticker(x, y);
+                last_spacing = 0;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch starts from the present spread, so the sticker does not jump.
+                last_spacing = spacing(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger still counts in this event, so the gesture is re-anchored on
+                // the first two fingers that stay, or on the one finger that is left.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    x = (event.getX(first) + event.getX(second)) / 2;
+                    y = (event.getY(first) + event.getY(second)) / 2;
+                    last_spacing = spacing(event, first, second);
+                } else {
+                    x = event.getX(first);
+                    y = event.getY(first);
+                    last_spacing = 0;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                float spread = event.getPointerCount() >= 2 ? spacing(event, 0, 1) : 0;
                 if (mHandlingSticker != null) {
                     // postTranslate works in view pixels. Going from (100, 100) to (140, 100)
                     // moves the sticker 40 px right.
                     mHandlingSticker.matrix.postTranslate(x - last_x, y - last_y);
+                    if (last_spacing > 0 && spread > 0) {
+                        // Spreading the fingers from 100 px to 200 px doubles the sticker about
+                        // their midpoint.
+                        mHandlingSticker.matrix.postScale(spread / last_spacing, spread / last_spacing, x, y);
+                    }
                     invalidate();
                 }
+                last_spacing = spread;
                 break;
         }
         last_x = x;
